The sign-in helper in the test harness decides that a login has finished as soon as the session holds any "memberCard" value. When a test signs in a second time, for example to switch to another member, that value still belongs to the previous member, so the helper returns before the new login has been answered. The new login's screen start can then leak into a later awaitStarted. A refused login only fails with a bare "timed out". Sign-in should wait for this login's own outcome, consume its screen start, and fail with a message that names the member and the app's last toast.

Today signIn stores the base URL, starts Login, fills in the two fields and clicks the button. It then waits with await until session.getUserData().get("memberCard") is not null, and finally calls clearNextStartedActivities. The comment there says the non-null card "here signals that the login response has been stored". That holds only when the card is null before the click. Nothing in signIn makes sure of that.

The card is probably kept in the session until a logout, so it stays there after the first sign-in of a test. A second signIn in the same test finds the condition already true on its first poll. It returns after one 20 ms idle, while the second login request is probably still in flight on Volley's threads. Take signIn() followed by signIn("AGC 1002", "bunker"). Under the present lines the second call returns with the session still describing AGC 1001. The clear runs before the second MainActivity start arrives, so that start shows up later. A test's next awaitStarted would then return MainActivity instead of the screen the test itself opened. The clear has the same timing problem even on a single sign-in if Login posts its startActivity after storing the user data. I think that is less likely, but the present code does nothing to guard against it.

The second weakness is the failure message. If the member or password is wrong, Login shows a toast such as "Membership No. OR Password is Incorrect" and never stores a card. signIn then spins for the full 20 seconds and fails with "timed out", which says nothing about which member was refused or what the app said.

The better signal is the one LoginTest already relies on. Login opens the next screen only after it accepts the login, and awaitStarted after a login gives MainActivity there. So signIn should wait for a start that this click caused. To make sure the start comes from this click, I clear the started-activity queue just before performClick rather than only afterwards. That removes anything an earlier sign-in or the test's own screens left behind, including a start Login might make in onCreate. The only start that can end the wait is then the one the response produces. I still require the card to be non-null as well, so the wait also covers the user data having been written.

I considered keeping the card as the signal and remembering its old value so the wait ends only on a change. That breaks when the same member signs in twice, because the value does not change. It also says nothing about the screen start that the harness is meant to consume. Clearing the card from the session before the click would need a SessionManager call that signIn does not use today, and I would rather not depend on it. Failing fast as soon as any toast appears is also tempting, but Login may well show a toast on success too, and that would turn good logins into failures.

For the message I need to know whether the wait succeeded without await's assertion firing first. I split the polling loop out of await into a poll method. It returns true as soon as the condition holds and returns the final post-deadline check otherwise. await becomes assertTrue("timed out", poll(condition)). Its behaviour is the same: the same 20 ms idle steps, the same 20 second deadline, and the same message. ListsTest, ReservationTest and SplashTest call await directly and see no difference. awaitStarted and awaitToast still go through await, so their failures keep the text they have today.

In signIn the condition keeps the intent in a one-element array, as awaitStarted does. It calls getNextStartedActivity only while nothing has been taken yet, because each call removes an intent from the queue. Once the intent is held, later polls only wait for the card. If poll returns false, signIn calls fail with the membership number and ShadowToast.getTextOfLatestToast(). That needs a static import of Assert.fail next to the existing assertTrue import. For a wrong password the failure changes from "timed out" to "sign-in of AGC 1001 did not finish; latest toast: Membership No. OR Password is Incorrect". The wait is just as long, but now says why.

After success I keep the final clearNextStartedActivities. The MainActivity start has already been taken off the queue by the condition. The clear removes anything else Login queued in the same round, so later getNextStartedActivity calls still see only the screens the test opens. That is the contract the existing comment states. I reword that comment and the one above the wait, because neither describes the new signal. The summary at the top of the file and the signIn doc comment should also say that signIn waits for Login's next screen and reports a refused login.

Callers keep working. QueryTest and ListsTest call signIn() and then start their own screens. BillingTest calls signIn("AGC 1002", "bunker") and then waits for a toast. In each case a successful login still leaves the card stored and the started-activity queue empty when signIn returns, which is what they get today. The only difference is that signIn now returns a little later when the response, not a stale card, ends the wait. The signatures of signIn, await, awaitStarted and the text helpers stay as they are. poll is new and protected so a subclass can use it when it wants its own failure message.

There are a few edge cases. If Login starts some other screen on success, the wait still ends correctly, since any start after the click counts. If the server answers but the card is never stored, the intent is held and the wait times out with the clearer message rather than passing. If a test calls signIn with the same member twice, each call now waits for its own response, which the card check alone could not do.

A test should pin down the double sign-in. After signIn() and then signIn("AGC 1002", "bunker"), the session's member data should already belong to AGC 1002. A following awaitStarted after opening a screen from home should return that screen, not MainActivity. A second test should call signIn with a wrong password and expect an AssertionError whose message contains the toast text.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app tests. Before each test it starts a ClubServer, takes the Robolectric
  * application and stores the server's config URL in the session. After each test it stops the
- * app's shared Volley queue and closes the server. signIn drives the real Login screen. await
- * repeatedly advances the main looper, which lets queued callbacks on the main thread run. The
- * text helpers read a TextView's text as a String.
+ * app's shared Volley queue and closes the server. signIn drives the real Login screen and waits
+ * for the screen that this login opens, failing with the member and the latest toast if it never
+ * does. await repeatedly advances the main looper, which lets queued callbacks on the main thread
+ * run; poll does the same but returns whether the condition held. The text helpers read a
+ * TextView's text as a String.
  */
 package com.zaldetra.fahad.agc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +61,37 @@
         server.close();
     }
 
-    /** Signs a member of stubs/server/club.json in through Login, at the base URL Splash stores. */
+    /**
+     * Signs a member of stubs/server/club.json in through Login, at the base URL Splash stores.
+     * Returns once Login has opened its next screen for this login and the member is stored, also
+     * when the test has signed in before; fails naming the member and the latest toast otherwise.
+     */
     protected void signIn(String membershipNo, String password) throws InterruptedException {
         // The base URL is stored before Login starts because Login reads it only in onCreate.
         session.storeBaseUrl(server.base() + "newagcdir/");
         Login login = start(Login.class);
         ((EditText) login.findViewById(R.id.membershipNo)).setText(membershipNo);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Drops the screens started so far, so that only a start caused by this click can end the
+        // wait below, even when the test has already signed in or opened other screens.
+        shadowOf(app).clearNextStartedActivities();
         login.findViewById(R.id.loginBtn).performClick();
-        // Waits until the "memberCard" value in the session is no longer null, which here signals
-        // that the login response has been stored.
-        await(() -> session.getUserData().get("memberCard") != null);
-        // Clears the MainActivity start that the login queued, so later getNextStartedActivity
-        // calls see only the screens the test itself opens.
+        // Login opens the next screen only once it has accepted the response, so the wait ends on
+        // that start and on the stored "memberCard" value. The value alone is no signal on a second
+        // sign-in, where it still holds the previous member's card.
+        Intent[] next = new Intent[1];
+        boolean signedIn = poll(() -> {
+            // Each call removes a started intent, so it is taken only once and then kept.
+            if (next[0] == null) next[0] = shadowOf(app).getNextStartedActivity();
+            return next[0] != null && session.getUserData().get("memberCard") != null;
+        });
+        if (!signedIn) {
+            fail("sign-in of " + membershipNo + " did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // The start of the next screen was taken off the queue above; anything Login queued with
+        // it is cleared too, so later getNextStartedActivity calls see only the screens the test
+        // itself opens.
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -91,16 +112,25 @@
 
     /** Lets the app's threads, main looper and clock run until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        // Fails with "timed out" unless the condition holds within poll's deadline, counting the
+        // final check after it.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the app as await does, but reports instead of failing: true once the condition holds,
+     * false if it still does not hold after the deadline.
+     */
+    protected static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 20 s. Each round advances the main looper's clock by 20 ms,
         // which runs posted and delayed callbacks, and the sleep gives background threads time to
         // work.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
         }
-        // The final check after the deadline fails with "timed out" unless the condition has just
-        // become true.
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the deadline, so a condition that has just become true still counts.
+        return condition.getAsBoolean();
     }
 
     /** The next screen the app opens, waiting for it. */
